In the order-number list, typed text reaches its item only through a delayed sync that reads the rows on screen at that moment. A number typed just before its row scrolls away is dropped, so an order could go out without it. Text should belong to its item as soon as it is typed, wherever the row is later.

The end of the list should be dependable too: one blank row after any edit or row removal, even when several trailing rows are cleared, an earlier row is blank, or the end is off screen. Two rows stay the minimum for trimming. Calling run directly must keep working.

The adapter treats the EditText as the place where an order number lives until run comes along. The watcher's afterTextChanged only raises textChanged and re-posts the adapter with a 500 ms delay. The text itself stays in the view. When run fires, it asks the layout manager for the first and last visible positions and copies outNo for that range and nothing else.

That leaves a window in which text can vanish. Say the list has twelve rows, I type A100 into row 0 and fling the list, so that rows 4 to 9 are on screen when run fires. The loop covers 4 to 9, item 0 keeps its old empty outNo, and textChanged goes back to false as if everything were stored. When row 0 comes back, convert calls setText with that empty outNo and the number is gone.

The window is also wider than 500 ms. Binding a row calls setText, which fires the same watcher, and the watcher removes the pending callback before posting a fresh one. Each row that gets bound during a scroll therefore pushes the sync further away, at exactly the time when the typed row is leaving the screen.

This matters beyond the display. DeliveryScanActivity holds this adapter and calls run on it directly, probably to flush the inputs before it reads the numbers. That call goes through the same visible range, so it cannot rescue a row that has already scrolled off. After the change, the items are up to date before run is even called, and the direct call still settles the end of the list.

There is a second flaw in the copying loop. It subtracts headerLayoutCount to get data indices, but then hands the same index to findViewByPosition, which wants a layout position. With one header, index 1 fetches the view at layout position 1, which is the row of item 0, and writes its text into data[1]. I do not know that anybody puts a header on this list, so I treat it as latent, but it shows how fragile it is to recover items from view positions.

The direct cure is to let the watcher store the text itself. For that it has to know which item its holder currently shows. I keep that on the row: convert puts the item on itemView as a tag keyed by R.id.edt_order, and the watcher reads it back and assigns outNo. With the example above, item 0 holds A100 the moment the last character is typed, and scrolling back binds A100 again.

I considered asking the holder for its adapter position inside the watcher and indexing data with it. That needs the header offset again, and a position can be unknown or shifted while a removal is in progress. I also considered keeping the loop and flushing whenever a row is recycled, but then two paths would copy text and both would need to be right. A reference to the item avoids both problems. The keyed tag also leaves the plain tag of the view free.

The order of the two statements in convert is essential. If setText came first, the watcher would still see the previous item and write the new row's text into it. With the tag set first, the watcher merely writes the item's own text back. One side effect is that a null outNo becomes an empty string when its row is bound. Today the same thing happens to visible rows when the delayed run copies them, so it only comes earlier. A null item gives a null cast result and nothing is stored, which matches the present null check.

With the text stored, run no longer needs the layout manager, and only the care for the trailing blank row is left in it. That part has gaps of its own. It drops at most one row per pass. Take A, B, C and a blank row, and clear B and C within one burst: the items become A and three blanks, one is dropped, and two blanks remain until another text change. The new loop keeps dropping while the last two rows are both blank, so the result is A and one blank.

Appending has a similar hole. With more than two rows, the present condition wants both of the last two rows filled. For A, blank, C the second-last row is blank and the last is filled, so neither branch applies and the user has no empty row to continue in. The new rule looks only at the last row: if it is filled, a blank one follows, giving A, blank, C, blank. A fully filled A, B, C still becomes A, B, C, blank as it does now.

I also drop the requirement that the last visible row be near the end. The present code adjusts the end only when lastItemPosition reaches data.size - 3 or beyond, so a caller's run while the list is scrolled up leaves the end as it is, yet still clears textChanged. What the list should contain does not depend on what is on screen. I do keep the lower limit: trimming happens only while there are more than two rows, so two blank rows stay two, as today.

A null outNo currently counts as neither blank nor filled. For a row that has never been bound, that would stop the trimming for no useful reason, so I count it as blank. A null entry in the list is a different matter: it stays neither one nor the other, it ends the trimming, and nothing is appended after it, just as the present null checks have it.

Removing a row is the other way to upset the end of the list. onItemChildClick only calls removeAt, so deleting the blank row under A and B leaves two filled rows and no place to type, probably until one of them is edited. Running the same end-of-list step right after the removal settles it at once. I call it directly rather than raising textChanged, because no text has changed and a sync already pending can still run harmlessly later. Tapping remove on the trailing blank below a filled row therefore ends with a blank row in place again.

Tests should pin down the promise about the data first: type into a bound row, check that the item's outNo holds the text before any delay, rebind the holder to another item and check that the first item is untouched. Then come the list shapes: A with three blanks gives A and one blank after run, A, blank, C gains a blank, and two blanks stay at two. A last case removes the trailing blank row below a filled one and expects a blank row at the end. Running the pending callback again after each of these should change nothing, which shows that the rebinding does not set off an endless cycle.

@@ -1,9 +1,9 @@
 /*
  * Edits a list of order-number inputs, one EditText per BaseOrderAction. A watcher added to each
- * holder sets textChanged and re-posts the adapter itself, as a Runnable, 500 ms later on the
- * RecyclerView. run then copies the text of the visible inputs into each item's outNo and trims or
- * extends the list so that it ends in one blank row. Every row except the first shows a remove
- * button that deletes that row.
+ * holder writes the text into the bound item's outNo at once, sets textChanged and re-posts the
+ * adapter itself, as a Runnable, 500 ms later on the RecyclerView. run then trims or extends the
+ * list so that it ends in one blank row. Every row except the first shows a remove button that
+ * deletes that row, after which the end of the list is put right in the same way.
  */
 package app.order.adapter
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,8 +38,10 @@
             visibility = if (holder.absoluteAdapterPosition != 0) View.VISIBLE else View.GONE
         }
         holder.getViewOrNull<EditText>(R.id.edt_order)?.let {
-            // setText also fires the watcher, so rebinding a row marks textChanged and schedules a
-            // sync too.
+            // The item is attached before setText, because setText also fires the watcher: it must
+            // write to this item and not to the one the row showed before. Rebinding a row
+            // therefore marks textChanged and schedules a sync too.
+            holder.itemView.setTag(R.id.edt_order, item)
             it.setText(item?.outNo)
         }
     }
@@ -57,8 +58,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Stored at once, so the text is safe even if the row scrolls off screen or is
+                // bound to another item before run.
+                val action = viewHolder.itemView.getTag(R.id.edt_order) as? BaseOrderAction
+                action?.outNo = s?.toString()
                 textChanged = true
-                // Debounce: sync the inputs 500 ms after the last change
+                // Debounce: put the end of the list right 500 ms after the last change
                 try {
                     // Removing the pending callback before posting means only the last edit of a
                     // burst runs; three keystrokes 200 ms apart lead to one run, 500 ms after the
@@ -74,74 +79,13 @@
     }
 
     /**
-     * Copies the visible inputs back into their items, then keeps a single blank row
-     * at the end of the list.
+     * Keeps a single blank row at the end of the list once the text has settled. The watchers
+     * have already stored the text itself, so the inputs are not read here.
      */
     override fun run() {
         try {
             if (textChanged) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Subtracting the header count turns layout positions into data indices. Only rows
-                // with a view on screen are copied, and rows off screen keep their stored outNo.
-                val firstItemPosition = layoutManager.findFirstVisibleItemPosition() - headerLayoutCount
-                val lastItemPosition = layoutManager.findLastVisibleItemPosition() - headerLayoutCount
-                for (i in firstItemPosition..lastItemPosition) {
-                    // Header, footer, load-more and empty rows are skipped; only item rows are
-                    // copied back.
-                    when (getItemViewType(i)) {
-                        BaseQuickAdapter.HEADER_VIEW -> {
-                        }
-                        BaseQuickAdapter.FOOTER_VIEW -> {
-                        }
-                        BaseQuickAdapter.LOAD_MORE_VIEW -> {
-                        }
-                        BaseQuickAdapter.EMPTY_VIEW -> {
-                        }
-                        else -> {
-                            val viewItem = layoutManager.findViewByPosition(i)
-                            if (viewItem != null) {
-                                val action: BaseOrderAction? = data[i]
-                                if (action != null) {
-                                    val edtOrder: EditText? = viewItem.findViewById(R.id.edt_order)
-                                    val orderNo = edtOrder?.text?.toString()
-                                    action.outNo = orderNo
-                                }
-                            }
-                        }
-                    }
-                }
-                // The trim-or-extend step runs only when the last visible row is at or past the
-                // third-from-last item; with 5 items, that means a last visible index of 2 or
-                // more.
-                if (lastItemPosition > data.size - 3 || lastItemPosition in data.size - 3 until data.size) {
-                    // With more than two rows, two trailing blanks drop the last row and two
-                    // trailing filled rows append a blank one. For example, [A, B, "", ""] becomes
-                    // [A, B, ""] and [A, B, C] becomes [A, B, C, ""]. A null outNo passes neither
-                    // length test, so it counts as neither blank nor filled.
-                    if (data.size > 2) {
-                        val nextLastModel = data[data.size - 2]
-                        if (nextLastModel != null
-                                && nextLastModel.outNo?.length == 0
-                                && data[data.size - 1] != null
-                                && data[data.size - 1]?.outNo?.length == 0
-                        ) {
-                            removeAt(data.size - 1)
-                        } else if (nextLastModel != null
-                                && (nextLastModel.outNo?.length ?: 0) > 0
-                                && data[data.size - 1] != null
-                                && (data[data.size - 1]?.outNo?.length ?: 0) > 0
-                        ) {
-                            addData(BaseOrderAction())
-                        }
-                    } else if (data.isNotEmpty()) {
-                        // With one or two rows, a blank row is appended only when the last row is
-                        // filled.
-                        val lastModel = data.last()
-                        if (lastModel != null && (lastModel.outNo?.length ?: 0) > 0) {
-                            addData(BaseOrderAction())
-                        }
-                    }
-                }
+                keepOneBlankRow()
                 // Cleared only after a full pass; if an IllegalStateException stops the pass, the
                 // flag stays set for the next run.
                 textChanged = false
@@ -151,10 +95,32 @@
         }
     }
 
+    /**
+     * Drops surplus blank rows from the end of the list, or appends one when the last row is
+     * filled. Trimming never leaves fewer than two rows.
+     */
+    private fun keepOneBlankRow() {
+        // For example, [A, "", "", ""] becomes [A, ""] and [A, "", C] becomes [A, "", C, ""].
+        while (data.size > 2 && isBlankRow(data[data.size - 2]) && isBlankRow(data[data.size - 1])) {
+            removeAt(data.size - 1)
+        }
+        val lastModel = data.lastOrNull()
+        if (lastModel != null && !isBlankRow(lastModel)) {
+            addData(BaseOrderAction())
+        }
+    }
+
+    /** A null outNo counts as blank; a null entry is neither blank nor filled. */
+    private fun isBlankRow(action: BaseOrderAction?): Boolean {
+        return action != null && action.outNo.isNullOrEmpty()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.tv_remove -> {
                 removeAt(position)
+                // The removed row may have been the blank one at the end.
+                keepOneBlankRow()
             }
         }
     }
